When a map holds several keys that differ only in case and none of them is exactly the requested key, `getIgnoreCase` returns whichever entry the map happens to iterate first. For a `HashMap` that order depends on table size and insertion history, so two maps with the same contents can give different values, and adding unrelated entries can change the answer. The result should depend only on the map's contents and the requested key. An exact match must still win, and a lookup with a single case-insensitive match must return what it does today. The tie rule should be documented.

`getIgnoreCase` first asks `containsKey` and returns the exact entry if there is one. Only on a miss does it walk `entrySet()`, and it returns from inside the loop at the first key for which `equalsIgnoreCase` holds. The comment above it admits the consequence: with "Name" and "NAME" present, a lookup for "name" returns whichever comes first. That is harmless while at most one key matches. With two or more, the answer is decided by iteration order, which is not part of what the caller passed in.

The effect is concrete with a plain `HashMap`. In the usual JDK implementation "NAME" and "Name" share a bucket while the table has 16 or 32 slots, so the one inserted first is met first. Put "NAME" mapped to 1 and then "Name" mapped to 2, and "name" gives 1. Once enough unrelated keys have been added for the table to reach 64 slots, "Name" sits in slot 15 and "NAME" in slot 47, and the same lookup gives 2. Nobody touched either entry, yet the answer changed.

The cure is to choose between the matching keys by something the keys themselves carry. I take the one that is smallest under `String.compareTo`. It is a total order on strings, needs no locale and no import, and is easy to state in a sentence. For the example, 'A' sorts before 'a', so "NAME" precedes "Name" and the lookup gives 1 at every table size and for either insertion order. A map sorted by natural string order already meets the smallest matching key first, so its results do not move.

I considered keeping first-match for maps with a dependable order, such as `LinkedHashMap`, and applying the rule only to the rest. The method receives a `Map` and has no general way to ask whether its order means anything, and a type check would make equal maps answer differently, which is the very fault at hand. Throwing on an ambiguous lookup is the other option, but it turns a lookup that returns something today into a failure. One rule for every map is simpler. The price is that an insertion-ordered map may now give a different value when it holds several case variants, so any caller probably relying on that order still has to be checked.

The loop can no longer stop at the first hit, because a later key may sort earlier. It has to keep the best key so far along with its value and return after the pass. That costs a complete scan whenever there is no exact key, which is what a lookup with no match at all already pays. Exact hits still return before any scanning.

Null needs some care. A null key in the map is never a candidate, since `equalsIgnoreCase(null)` is false, so `compareTo` is only ever called on real strings. A matching entry may hold a null value, so I track the matched key separately instead of treating a null value as "nothing found yet". If the winning key maps to null, the result is null, even when another variant has a value. That agrees with the exact branch, which also returns whatever the key maps to. With no match, the value stays null and the method returns null as before.

The comment in `containsIgnoreCase` says "Same order here", which would now suggest the same tie rule. A yes-or-no answer has no tie to settle, because any match is enough, so that method's logic can stay and only its comment needs to say so. The method's Javadoc and the summary at the top should state the rule too. The callers I know of use only the discarding collection, which this leaves alone.

A test should pin an exact key winning over its variants, a single variant still being found, and "Name" with "NAME" giving the value of "NAME" from a `LinkedHashMap` filled in both orders. A `HashMap` queried before and after growing past 24 entries covers the original symptom. One more case should map "NAME" to null and "Name" to a value and expect null.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for collections and maps: emptiness checks that treat null as empty,
- * lookups that try an exact match before a case-insensitive scan, and a collection that discards
- * every element.
+ * lookups that try an exact match before a case-insensitive scan and do not depend on the
+ * iteration order of the map or collection, and a collection that discards every element.
  */
 package cn.com.solbevel.util;
 
@@ -54,6 +54,9 @@
 
     /**
      * 获取Map中的key对应的值，忽略key的大小写
+     * <p>
+     * 优先返回完全匹配的key对应的值；如果有多个key仅大小写不同，
+     * 则返回其中按String自然顺序最小的key对应的值，与Map的遍历顺序无关
      *
      * @param map
      * @param key
@@ -64,21 +67,30 @@
         if (isEmpty(map) || key == null) {
             return null;
         }
-        // The exact key is tried first; only on a miss are entries scanned with equalsIgnoreCase,
-        // and the first match in the map's iteration order wins, so with keys "Name" and "NAME" a
-        // lookup for "name" returns whichever comes first.
+        // The exact key is tried first; only on a miss are entries scanned with equalsIgnoreCase.
+        // Several keys may match then, and the iteration order of a HashMap can change as it grows,
+        // so the scan covers the whole map and the smallest matching key by compareTo wins: with
+        // keys "Name" and "NAME" a lookup for "name" always returns the value of "NAME".
         if (map.containsKey(key)) {
             return map.get(key);
-        } else {
-            //忽略大小写再次进行查找
-            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                if (key.equalsIgnoreCase(entry.getKey())) {
-                    return entry.getValue();
-                }
+        }
+
+        //忽略大小写再次进行查找
+        // The key is tracked as well as the value, because a matching entry may hold null.
+        String matchedKey = null;
+        Object matchedValue = null;
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            if (!key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (matchedKey == null || candidate.compareTo(matchedKey) < 0) {
+                matchedKey = candidate;
+                matchedValue = entry.getValue();
             }
         }
 
-        return null;
+        return matchedValue;
     }
 
     /**
@@ -91,8 +103,9 @@
         if (isEmpty(collection) || key == null) {
             return false;
         }
-        // Same order here: exact contains first, then a case-insensitive pass; a null key or a
-        // null or empty collection gives false.
+        // Exact contains first here too, then a case-insensitive pass. Any match settles the
+        // answer, so no choice between several matches is needed; a null key or a null or empty
+        // collection gives false.
         if (collection.contains(key)) {
             return true;
         } else {
